The health hub screen fetches the default patient only once, when it opens. If a user taps one of the six service icons before that lookup has returned, or after it came back empty, they get the toast "暂未获取到病人信息" and nothing else happens. The only way to recover is to leave the screen and come back. Tapping a service should instead ask for the patient again if needed, and then open the service the user chose once the patient arrives. Repeated taps must not start several lookups at once.

Right now the screen asks the presenter for the default patient once, in onCreate, and stores the result in patient when onSuccess arrives with requestType 1. Each of the six service icons has its own case in onClick. Every case repeats the same shape: if patient is null, show "暂未获取到病人信息" and break. Otherwise call presenter.getMedicalHealth with the patient's real_name, id_card and phone plus a module code ("dzjkk", "hospital", "doctor", "aid", "yzs", "huanjing"), and then set selectedIndex. The answer to that request comes back through onFail. onFail builds the page address from urls[selectedIndex] and the returned message, and starts WebViewActivity with titles[selectedIndex].

The weakness is in the null branch. The patient lookup runs only once. So a tap that lands before it finishes, or after it finished with no data, cannot succeed on this screen. Nothing ever asks again, and the user's choice is thrown away. The toast tells them something is missing but gives them nothing to do except back out and reopen the screen, which is exactly when the one lookup happens.

What I want is this: a tap with no patient remembers which service was chosen and starts a patient lookup if none is already running. When the patient comes back, the remembered service opens with no second tap. This matches how the screen already works. getDefaultPatient is the presenter call used for this, and onSuccess with requestType 1 is where its result lands. So the feature only needs new state and a few branches in this class.

I also want to remove the six near-identical case bodies. If I added pending logic to each of them, the block would grow six times with the same code. So I will add a third array, codes, next to titles and urls. It holds the module strings in the same order, so one index picks the title, the url and the code together. Each case in onClick then just calls a single openModule(index) with that case's position, 0 to 5. The tv_title_left case and the @OnClick id list stay exactly as they are. The generated view binding calls target.onClick(clicked), so the method's name and signature must not change, and they don't.

openModule does the work. If patient is null, it stores the index in pendingIndex, shows a toast saying the patient is being fetched, and calls loadPatient. If patient is present, it clears pendingIndex, sets selectedIndex, and then calls getMedicalHealth with codes[index]. Here I deliberately set selectedIndex before the request instead of after it, as today. If the presenter ever answered synchronously, onFail would currently read the previous index. With the new order it always reads the one just chosen. For the usual asynchronous answer nothing changes.

loadPatient guards against duplicate lookups with a loadingPatient flag. If the flag is already set, it returns. Otherwise it sets the flag and calls presenter.getDefaultPatient. onCreate now calls loadPatient instead of the presenter directly, so the first lookup also sets the flag. A tap that lands while that first lookup is still running only records its index and does not start a second request. Only the latest tap is remembered. If the user taps "找医院" and then "找医生" while waiting, the doctor page is the one that opens, which seems right.

onSuccess for requestType 1 clears loadingPatient and stores the patient as before. Then, if pendingIndex is zero or more, it copies the index, resets pendingIndex to -1 and acts on it. If the cast result is null, the lookup gave nothing, so it shows the old "暂未获取到病人信息" toast rather than looping back into another lookup. Otherwise it calls openModule with the saved index, which now finds a patient and sends the request. Resetting pendingIndex before calling openModule does not decide what is left over, because openModule sets pendingIndex itself in both of its branches.

onFail needs a small addition. It is the shared failure path, and it is also where the successful module answer arrives. So it is the place where an unsuccessful patient lookup will probably report too. At its start I clear loadingPatient and pendingIndex. That way a failed patient lookup does not leave the flag stuck, which would block every later retry, and it does not leave a stale choice that a much later success would suddenly open. Clearing them on a module answer costs nothing: openModule only sends a module request when a patient is present, and at that point pendingIndex is already -1 and no lookup is running. Everything after those two lines stays as it is, so the web page is still opened the same way from urls[selectedIndex] and titles[selectedIndex].

Here is one example. The screen opens, and the lookup from onCreate is in flight. The user taps "找医生". Today that shows "暂未获取到病人信息" and nothing more, and when the patient arrives a moment later, nothing happens either. With the new code, pendingIndex becomes 2, the waiting toast appears, and loadPatient returns at once because loadingPatient is already true. When onSuccess(1, bean) arrives, openModule(2) runs. It sets selectedIndex to 2 and calls getMedicalHealth with "doctor". The reply reaches onFail, which opens urls[2] plus the message under the title "找医生".

A second example: the lookup from onCreate came back with null data. Today every tap shows the toast forever. With the new code, a tap on "电子健康卡" stores 0 and starts a fresh lookup, because loadingPatient was cleared in onSuccess. If that lookup now returns a patient, the health card request goes out with "dzjkk" and selectedIndex 0. If it returns null again, the user sees "暂未获取到病人信息" once, and the next tap can try again.

I considered other approaches. One is to disable the icons until the patient arrives. That needs view references this class does not bind and gives no way to retry. Another is to reload the patient on every onResume, which would fire needless requests each time the user returns from the web page. Retrying on demand from the tap keeps network use where the user is actually waiting.

Several things stay out of scope. Once a patient is loaded, it is never reloaded, exactly as today. The behaviour of onFail after its new first two lines does not change, so what a failed patient lookup shows besides resetting the waiting state is as before. The module codes keep their exact spelling, because the server probably depends on them, and their order has to match titles and urls. A test should check that order, so that index 4 still gives "yzs" with the "云诊室" title.

Tests should pin down a few things. A tap before the patient arrives results in exactly one getDefaultPatient call in total, even after several taps. A later onSuccess with requestType 1 triggers getMedicalHealth with the code of the last tapped service. A null patient result shows the old toast and sends no module request. After a failure, the next tap starts a new lookup. Each icon still maps to the same code and selectedIndex it uses today.

@@ -43,7 +43,14 @@
             "https://medical.example/web/module/common/huanjing/?code="
     };
 
+    String[] codes ={"dzjkk","hospital","doctor","aid","yzs","huanjing"};
+
     int selectedIndex;
+
+    // module tapped before the patient was loaded, -1 when none is waiting
+    int pendingIndex = -1;
+
+    boolean loadingPatient;
 
 
     @Override
@@ -54,7 +61,7 @@
 
         mTitle.setText("医健通");
 
-        presenter.getDefaultPatient();
+        loadPatient();
     }
 
     @Override
@@ -80,55 +87,46 @@
                 finish();
                 break;
             case R.id.icon_ehcard:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"dzjkk",patient.id_card,patient.phone);
-                selectedIndex=0;
+                openModule(0);
                 break;
             case R.id.icon_search_hospital:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"hospital",patient.id_card,patient.phone);
-                selectedIndex=1;
+                openModule(1);
                 break;
             case R.id.icon_search_doctor:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"doctor",patient.id_card,patient.phone);
-                selectedIndex=2;
+                openModule(2);
                 break;
             case R.id.icon_c_firstaid:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"aid",patient.id_card,patient.phone);
-                selectedIndex=3;
+                openModule(3);
                 break;
             case R.id.c_clinic:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"yzs",patient.id_card,patient.phone);
-                selectedIndex=4;
+                openModule(4);
                 break;
             case R.id.environmentalhealth:
-                if(patient==null) {
-                    ToastUtils.showShort("暂未获取到病人信息");
-                    break;
-                }
-                presenter.getMedicalHealth(patient.real_name,"huanjing",patient.id_card,patient.phone);
-                selectedIndex=5;
+                openModule(5);
                 break;
         }
     }
+
+    private void openModule(int index) {
+        if(patient==null) {
+            pendingIndex=index;
+            ToastUtils.showShort("正在获取病人信息，请稍候");
+            loadPatient();
+            return;
+        }
+        pendingIndex=-1;
+        selectedIndex=index;
+        presenter.getMedicalHealth(patient.real_name,codes[index],patient.id_card,patient.phone);
+    }
+
+    private void loadPatient() {
+        if(loadingPatient) {
+            return;
+        }
+        loadingPatient=true;
+        presenter.getDefaultPatient();
+    }
+
     @Override
     public void showLoading() {
         showLoadingProgressDialog();
@@ -148,12 +146,24 @@
     public void onSuccess(int requestType, Object data) {
 
        if (requestType == 1){
+           loadingPatient=false;
            patient=(PatientBean) data;
+           if (pendingIndex >= 0){
+               int index=pendingIndex;
+               pendingIndex=-1;
+               if (patient==null){
+                   ToastUtils.showShort("暂未获取到病人信息");
+               }else {
+                   openModule(index);
+               }
+           }
        }
     }
 
     @Override
     public void onFail(int requestType, String message) {
+        loadingPatient=false;
+        pendingIndex=-1;
         Intent intent=new Intent(this, WebViewActivity.class);
         intent.putExtra("WebUrl", urls[selectedIndex]+message.replace(" ","%20"));
         intent.putExtra("TitleName", titles[selectedIndex]);
